The dialog builder offers chained setters for most settings, but an icon or a neutral button can only be given by writing to its params fields by hand. Let callers set both through the builder like everything else, with existing direct field access still working.

The opening comment admits the gap itself: the setters resolve string ids through the params' themed context and return the builder for chaining, but icon and neutral button have no setter, so callers write those fields directly. That breaks the chain and makes callers depend on how the params are laid out. The help dialog and the storage request dialog do exactly this today, casting the params and assigning iconId. For a neutral button it is more awkward, because the caller has to turn a string id into text and may pick a context other than the themed one.

I want one setter for each. The icon setter takes a drawable id and stores it in iconId. The neutral button setter takes a string id and a listener, since a third button usually exists to do something, and resolves the id through params.context as the comment promises. I prefer this to making the fields private, which would be tidier but would break the callers that assign iconId now. Params stays open, and the new setters write to the same fields, so the two routes can be mixed and the last write wins.

Take R.drawable.baseline_help_24: at present a caller reaches into params to put it in iconId; with the setter, the builder stores the same value and returns itself. With android.R.string.cancel and a listener, the neutral setter puts the resolved text in neutralButtonText and the listener in neutralButtonListener, where today the caller does both assignments. An icon id of 0 simply leaves iconId at 0, which should count as no icon when the dialog is created. A null listener is stored as it is, and the button should still close the dialog.

The opening comment becomes false once these exist, so its wording has to change too. A test should pin down that each setter returns the same builder, that iconId holds the given id, and that the neutral text matches what the themed context gives for the id, with the listener stored beside it.

@@ -1,8 +1,7 @@
 /*
  * Collects dialog settings into one AlertParams and turns them into an AppCompat AlertDialog in
  * create. The setters resolve string ids through the params' themed context and return the builder
- * for chaining; icon and neutral button have no setter, so callers set those params fields
- * directly.
+ * for chaining; each one only fills params fields, which callers may also set directly.
  */
 package unnamed;
 
@@ -60,6 +59,23 @@
     }
 
     /**
+     * A neutral button; a press closes the dialog even when the listener is null.
+     */
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        params.neutralButtonText = params.context.getText(textId);
+        params.neutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * An iconId of 0 leaves the icon unset.
+     */
+    public AlertDialogBuilder setIcon(int iconId) {
+        params.iconId = iconId;
+        return this;
+    }
+
+    /**
      * A checkedItem of -1 shows no item checked; the listener gets the index of each item tapped.
      */
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
